The patrol total list keeps a live reference to whatever list the caller hands to setData, and gives each row the caller's own inner lists as well. The fragment passes its own field, so any time that field is cleared or refilled before setData is called again, the row count changes under the RecyclerView without a notification. That can end in an inconsistency crash, or in rows that silently keep stale beans. The list should show exactly what was passed at the last setData call and stay stable until the next call. Null rows should show as empty.

Today setData assigns the incoming list straight to mItemList and calls notifyDataSetChanged. The doc comment says so on purpose: the adapter stores the given list itself rather than a copy. From the fragment I know the call is mAdapter.setData(mItemList), where mItemList is a field of the fragment. That list is probably reused across loads, meaning it is cleared and refilled in place rather than replaced. Once that happens, the adapter and the fragment share a single mutable list, and the adapter has no say in when its contents change.

That is a real hazard for a RecyclerView adapter. getItemCount reports mItemList.size(), and RecyclerView expects that number to change only together with a notify call. Suppose the fragment clears its list to start a reload while the list is laid out with three rows. getItemCount then drops to 0 before any notification, and the next layout or scroll pass can throw the familiar inconsistency error. The guard in onBindViewHolder, which returns early when position >= mItemList.size(), only makes sense if the list can shrink behind the adapter's back. It hides the symptom rather than fixing it.

The early return adds a second problem. When it triggers, the holder keeps whatever inner list it showed before. Because holders are recycled, that can be the beans of a completely different row, so the screen shows wrong data with no error at all. The inner lists are shared the same way: bindData hands the caller's inner list straight to the row's LightMapPatrolDataAdapter. Mutating one of those inner lists has the same effect one level down.

The fix I want is for the adapter to own its data. mItemList becomes a final ArrayList that is never null. setData clears it and fills it with a fresh ArrayList per row, copying each inner list, and then calls notifyDataSetChanged. After that, nothing the caller does to its own lists is seen until it calls setData again. That is exactly the contract RecyclerView needs.

One alternative is to keep the reference and ask the fragment to always pass a new list. That puts a rule on every caller, and nothing enforces it. Another is to copy only the outer list. That leaves the inner adapters exposed to the same problem. A deep copy, one level down, is cheap here because both levels hold only references to beans, and it covers both adapters. I also considered DiffUtil. That would change how the list animates and what gets rebound, which is more than this fix needs. notifyDataSetChanged stays as it is.

With the snapshot in place, getItemCount can simply return mItemList.size(). The null branch is no longer reachable, because setData(null) now clears the snapshot and leaves it empty, so the documented outcome is unchanged: passing null still makes getItemCount report zero. A null entry inside the outer list becomes an empty row list instead of reaching the inner adapter as null. That is a small visible difference, and I will state it in the setData doc comment.

In onBindViewHolder I keep the bounds check as a safety net, but out of range positions should not leave stale content. Instead of returning with the holder untouched, I bind a new empty ArrayList. I use a fresh mutable list rather than an immutable empty one because I do not know whether LightMapPatrolDataAdapter keeps and later modifies the list it receives; it probably stores it, so a mutable list is the safe choice. The comment above the check currently says the holder keeps what it showed before, and that must be rewritten. The field comment, the setData comment and the class header, which says setData stores a list of lists, all need the same correction so they describe the snapshot.

For an example, say the fragment calls setData with rows [[a, b], [c]], then clears its own list and starts a network reload. Under the present code, getItemCount immediately drops from 2 to 0 with no notification. Under the new code it stays 2, and rows 0 and 1 keep showing [a, b] and [c] until the reload calls setData again. A second example: setData with [[a], null] currently reports two rows and passes null to the second row's inner adapter. With the change it reports two rows, and the second row shows an empty list.

The callers keep working without any change. setData keeps its signature, the fragment's call compiles as before, and it still triggers a full redraw. The ViewHolder, its inner adapter setup and bindData are untouched. Only java.util.ArrayList needs importing.

A test should pin down three things. First, mutating the list passed to setData, and any of its inner lists, afterwards leaves getItemCount and the bound inner data unchanged. Second, setData(null) gives zero rows. Third, a null inner list binds as an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose rows each hold a nested vertical list. setData stores a list of lists, and
- * each outer position becomes one row inflated from patrol_device_room_total_item. bindData then
+ * Shows a list whose rows each hold a nested vertical list. setData copies a list of lists, row
+ * by row, into the adapter's own snapshot, and each outer position becomes one row inflated from
+ * patrol_device_room_total_item. bindData then
  * hands that position's inner list to the row's own LightMapPatrolDataAdapter. The inner adapter,
  * layout manager and divider are built once per holder in the constructor, so recycling a row only
  * swaps its data.
@@ -23,28 +24,32 @@
 import com.by.smart.appkit.bean.LoadHouseLightMapPatrolResultBean;
 import com.by.smart.appkit.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightMapPatrolTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The outer index is the row and the inner list holds the beans drawn inside that row; null
-     * means no rows.
+     * The adapter's own snapshot of the rows last passed to setData. The outer index is the row
+     * and the inner list holds the beans drawn inside that row. It is never null, and it only
+     * changes inside setData, right before the adapter is notified, so the caller's later changes
+     * to its own lists cannot alter the row count behind the RecyclerView's back.
      */
-    private List<List<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean>> mItemList;
+    private final List<List<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean>> mItemList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mItemList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the stored list are ignored, and the holder keeps whatever it showed
-        // before.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A position outside the snapshot gets an empty inner list, so a recycled holder never
+        // keeps showing the beans of the row it displayed before.
         if (position < 0 || position >= mItemList.size()) {
+            viewHolder.bindData(new ArrayList<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean>());
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(mItemList.get(position));
     }
 
@@ -83,11 +88,22 @@
 
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row; passing null makes
-     * getItemCount report zero.
+     * Copies the given rows, and each row's inner list, into the adapter's own snapshot, then
+     * redraws every row. Changes the caller later makes to its lists are not seen until setData
+     * is called again. Passing null makes getItemCount report zero, and a null inner list is
+     * shown as an empty row.
      */
     public void setData(List<List<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean>> itemList) {
-        mItemList = itemList;
+        mItemList.clear();
+        if (itemList != null) {
+            for (List<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean> beans : itemList) {
+                List<LoadHouseLightMapPatrolResultBean.DataBean.LinkageXjResultBean> row = new ArrayList<>();
+                if (beans != null) {
+                    row.addAll(beans);
+                }
+                mItemList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 }
